When the network drops, the IM service logs out, and nothing happens when it comes back. A user who keeps the same screen open through a short outage or a Wi-Fi to mobile switch gets no more messages until some unrelated event triggers a check. The service should reconnect by itself once connectivity returns, including when it was offline from the start. An attempt given up because of a disconnect, or replaced by a newer one, must no longer have any effect: no late connect, no retry, no failure count, no failure toast.

The connectivity branch of the receiver only reacts to one direction. If no network is available it posts MSG_LOGOUT; if one is available it does nothing at all. The comment above the receiver says so openly: reconnection waits for a resume, a broadcast or a retry. For someone who sits on a chat screen while the phone moves from Wi-Fi to mobile data, none of those has to happen soon.

The steps inside the handler have the same gap. The check, the token fetch and the connect each return early when there is no network, and nothing records that work was skipped. A process that starts offline drops its first check, and the arrival of a network does not bring that check back.

So the service has to remember that it owes a connection. I want a boolean, mAwaitingNetwork, that becomes true when connectivity is lost or when any step is skipped for lack of a network. When a connectivity broadcast then reports a network, the flag is cleared and a check is posted. Broadcasts that report a network while the flag is false do nothing, so a change between two working networks with no gap leaves a live connection alone.

The simplest alternative is to call updateIMStatus(false) whenever a network is available. I don't trust it here. A non-forced check looks at the value of getCurrentConnectionStatus, and I would have to confirm what the SDK reports right after logout. If it is one of the values the check accepts, the reconnect silently fails to happen. A forced check avoids that question, and the flag keeps forced checks from firing on every connectivity broadcast.

Reconnecting automatically makes a second weakness matter more. The callbacks for the token fetch and for the connect act without knowing whether their attempt is still wanted. MSG_LOGOUT resets mRetryTimes and calls logout, but a token request already under way goes on, and its callback either posts MSG_CONNECT or calls retryConnect. Once a new fetch starts after every outage, the old and new attempts would overlap regularly.

I therefore number the attempts. Each token fetch takes a new mAttemptId, and a disconnect advances it as well. MSG_CONNECT carries the number in arg1 with the token in obj, and the callbacks report back with MSG_CONNECTED or MSG_CONNECT_FAILED carrying the same number. The handler ignores any message whose number is no longer current. Clearing queued messages alone would not be enough, because a callback can post its message after the clearing has happened.

Take an outage of twenty seconds with a logged-in user and no other activity. Today the loss logs out and the return runs no code, so the service stays disconnected. With the new behaviour the loss arrives as MSG_NETWORK_CHANGED with arg1 0, which sets mAwaitingNetwork and disconnects. The return arrives with arg1 1, clears the flag and posts a forced check, and the token fetch follows after the existing 1500 ms delay.

Now take a token request running as attempt 5 with mRetryTimes at 0 when the network drops. Today logout leaves the counter at 0, then the failing request calls retryConnect, which counts a failure in the statistics, raises the counter to 1 and queues a check 3000 ms later. In the new form the disconnect moves mAttemptId to 6, so the failure tagged 5 is dropped and the counter stays at 0. If the request succeeds late instead, its token is dropped too and only the fetch started after the outage connects.

Retry checks need separate care. A retry waiting out its 3000 ms can survive a disconnect and then force a second fetch beside the one caused by the returning network. Removing every MSG_CHECK_STATE would be wrong, since that could also throw away a check posted for a login broadcast. I mark the retry checks with a private object in obj, so exactly those can be cancelled, both on a disconnect and when a new attempt begins.

The logged-out branch of the check currently posts MSG_LOGOUT to the end of the queue. Because a disconnect now also removes a pending token fetch, that detour would be risky: a check for a new login could run in between and have its fetch discarded. The branch already runs on the handler, so it can disconnect directly. MSG_LOGOUT then has no sender left, and the network message takes its place.

Posting the outcomes has a further benefit. mRetryTimes, mAttemptId and mAwaitingNetwork are only touched on the main looper, whichever thread the SDK uses for its callbacks, so none of them needs a lock. The receiver still reads the network state at the moment of the broadcast and passes it along in arg1, which means a quick loss and return is handled as two events in order, as opposed to two looks at the final state.

There are a few edge cases. If a resume starts a fetch before the connectivity broadcast arrives, the fetch clears the flag and the broadcast adds nothing. If the network flaps, the deferred step or the loss message sets the flag again. If the user logs out while offline, the check after the return finds no login and disconnects, which is the right end state. A step skipped during a momentary false reading may later cost one extra token fetch, and I accept that over missing a reconnect.

The retry policy stays as it is. Ten failures are still retried 3000 ms apart, the eleventh shows the toast, and a successful connect of the current attempt or a disconnect resets the counter. The visible difference is that failures of abandoned attempts no longer count in the statistics or towards that limit. One thing still has to be checked against the SDK: that logout also stops a handshake already under way, since the attempt number governs our reaction and not the SDK's own work.

A test with a fake manager and a controllable looper should pin down five things: loss then return yields one token request; a return without an earlier loss yields none; starting offline and then gaining a network yields one; a token or failure delivered after a disconnect causes no connect, count or retry; and a pending retry does not add a second fetch after an outage. The program starts the service with a single UPIMService.start(context) call, and that entry point keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Keeps the IM connection in step with login state, network and activity resumes, and turns
  * received IM messages into stored message records, notifications and an in-app broadcast. Every
- * connection change runs through a main-looper Handler as one of four message kinds: a check
- * schedules a token fetch, a fetched token is posted as a connect, and a logged-out or offline
- * state posts a logout. Token or connect failures go to retryConnect, which counts attempts in
- * mRetryTimes and re-queues a forced check. Received chat messages (types 3 and 1) and push
+ * connection change runs on a main-looper Handler: a check schedules a token fetch, a fetched
+ * token is posted as a connect, and the outcome is posted back as connected or failed. These
+ * messages carry the number of their attempt, and a disconnect (logged out or offline) makes the
+ * running attempt stale. A failure of the current attempt goes to retryConnect, which counts
+ * attempts in mRetryTimes and re-queues a forced check. Work skipped or dropped for lack of a
+ * network is made up for once it returns. Received chat messages (types 3 and 1) and push
  * messages (type 5) each go to their own handler method. start() creates the single instance,
  * whose constructor registers all listeners and posts the first check.
  */
@@ -64,7 +66,21 @@
      */
     private static final int MSG_GET_TOKEN = 10;
     private static final int MSG_CONNECT = 20;
-    private static final int MSG_LOGOUT = 30;
+    /**
+     * Outcome of an attempt. Like MSG_CONNECT, both carry the attempt number in arg1.
+     */
+    private static final int MSG_CONNECTED = 21;
+    private static final int MSG_CONNECT_FAILED = 22;
+    /**
+     * Connectivity broadcast: arg1 is 1 when a network is available and 0 when there is none.
+     */
+    private static final int MSG_NETWORK_CHANGED = 30;
+
+    /**
+     * obj of the checks queued by retryConnect, so that they can be cancelled without touching
+     * checks posted for other reasons.
+     */
+    private static final Object RETRY_CHECK = new Object();
 
     /**
      * Set once by start(). Nothing in this class resets it, so the receiver and listener
@@ -79,11 +95,22 @@
      * as its retry flag.
      */
     private int mRetryTimes;
+    /**
+     * Number of the current attempt. A new token fetch and a disconnect both advance it, and
+     * messages carrying an older number are ignored. Only touched on the main looper.
+     */
+    private int mAttemptId;
+    /**
+     * True when the connection was dropped, or a step was skipped, because there was no network.
+     * The next broadcast that reports a network then forces a check. Only touched on the main
+     * looper.
+     */
+    private boolean mAwaitingNetwork;
 
     /**
      * Login, user-info and token changes request a forced check (arg1 1). The advisor-in-use
-     * action requests a non-forced one. Loss of connectivity logs out. Regaining connectivity does
-     * nothing here, so reconnection waits for a resume, a broadcast or a retry.
+     * action requests a non-forced one. Connectivity changes are passed on to the handler, which
+     * disconnects on loss and reconnects on return.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -96,11 +123,10 @@
             } else if ("com.velrodor.advisor.ACTION_ADVISOR_IN_USING".equals(action)) {
                 updateIMStatus(false);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (!UPNetworkUtil.isNetworkAvailable(mContext)) {
-                    // Posting the logout instead of calling it runs it on the main looper, in
-                    // order with the other queued connection steps.
-                    mHandler.sendEmptyMessage(MSG_LOGOUT);
-                }
+                // The state is read now and carried in arg1, so a quick loss and return is
+                // handled as two events, in order with the other queued connection steps.
+                boolean available = UPNetworkUtil.isNetworkAvailable(mContext);
+                mHandler.obtainMessage(MSG_NETWORK_CHANGED, available ? 1 : 0, 0).sendToTarget();
             }
         }
     };
@@ -153,9 +179,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_STATE:
-                // With no network the message is dropped and nothing is rescheduled. A later
-                // broadcast, resume or retry has to post a new check.
-                if (!UPNetworkUtil.isNetworkAvailable(mContext)) {
+                // With no network the message is dropped, and the return of the network posts a
+                // new check.
+                if (deferIfOffline()) {
                     return true;
                 }
                 if (UPUserManager.isUserLogin(mContext)) {
@@ -174,17 +200,20 @@
                     }
                 } else {
                     // Once logged out, any check tears the connection down and resets the retry
-                    // count.
-                    mHandler.sendEmptyMessage(MSG_LOGOUT);
+                    // count. Done at once, so it cannot discard a fetch queued by a later check.
+                    disconnect();
                 }
                 break;
             case MSG_GET_TOKEN:
-                if (!UPNetworkUtil.isNetworkAvailable(mContext)) {
+                if (deferIfOffline()) {
                     return true;
                 }
+                // This fetch is the reconnect, so a late connectivity broadcast need not force one.
+                mAwaitingNetwork = false;
                 // Without a user no request is made and no retry is queued.
                 UPUser user = UPUserManager.getUser(mContext);
                 if (user != null) {
+                    final int fetchAttempt = beginAttempt();
                     String uid = user.uid;
                     String cid = user.cid;
                     UPUserInfo userInfo = UPUserManager.getUserInfo(mContext);
@@ -203,18 +232,23 @@
                                 public void onSuccess(String data) {
                                     // The token goes back through the handler, so the connect step
                                     // runs on the main looper and again checks the network first.
-                                    mHandler.obtainMessage(MSG_CONNECT, data).sendToTarget();
+                                    mHandler.obtainMessage(MSG_CONNECT, fetchAttempt, 0, data).sendToTarget();
                                 }
 
                                 @Override
                                 public void onError(int errCode, String message) {
-                                    retryConnect();
+                                    mHandler.obtainMessage(MSG_CONNECT_FAILED, fetchAttempt, 0).sendToTarget();
                                 }
                             });
                 }
                 break;
             case MSG_CONNECT:
-                if (!UPNetworkUtil.isNetworkAvailable(mContext)) {
+                // A token from an attempt that was given up or replaced is not used.
+                final int attempt = msg.arg1;
+                if (attempt != mAttemptId) {
+                    return true;
+                }
+                if (deferIfOffline()) {
                     return true;
                 }
                 // obj carries the token posted by the fetch callback above.
@@ -224,27 +258,41 @@
 
                             @Override
                             public void onTokenIncorrect() {
-                                retryConnect();
+                                mHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
                             }
 
                             @Override
                             public void onSuccess(String token) {
-                                // Only a successful connect clears the failure count, giving the
-                                // next outage a fresh budget of ten retries.
-                                mRetryTimes = 0;
+                                mHandler.obtainMessage(MSG_CONNECTED, attempt, 0).sendToTarget();
                             }
 
                             @Override
                             public void onError(int errCode, String message) {
-                                retryConnect();
+                                mHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
                             }
                         });
                 break;
-            case MSG_LOGOUT:
-                UPIMManager.getInstance(mContext).logout();
-                // Resetting here means the next login starts with no retry flag and the full retry
-                // budget.
-                mRetryTimes = 0;
+            case MSG_CONNECTED:
+                // A successful connect clears the failure count, giving the next outage a fresh
+                // budget of ten retries.
+                if (msg.arg1 == mAttemptId) {
+                    mRetryTimes = 0;
+                }
+                break;
+            case MSG_CONNECT_FAILED:
+                if (msg.arg1 == mAttemptId) {
+                    retryConnect();
+                }
+                break;
+            case MSG_NETWORK_CHANGED:
+                if (msg.arg1 == 0) {
+                    mAwaitingNetwork = true;
+                    disconnect();
+                } else if (mAwaitingNetwork) {
+                    mAwaitingNetwork = false;
+                    // Forced, so the reconnect does not depend on the status left by the logout.
+                    updateIMStatus(true);
+                }
                 break;
             default:
                 break;
@@ -286,16 +334,47 @@
         mRetryTimes++;
         if (mRetryTimes <= 10) {
             // arg1 1 makes the retry a forced check, so it skips the connection-status test.
-            Message msg = Message.obtain(mHandler, MSG_CHECK_STATE, 1, 0);
+            Message msg = Message.obtain(mHandler, MSG_CHECK_STATE, 1, 0, RETRY_CHECK);
             mHandler.sendMessageDelayed(msg, 3000);
         } else {
             showToast(R.string.up_im_connect_failed);
         }
     }
 
+    /**
+     * Returns true when there is no network, and remembers that a check is due once it is back.
+     */
+    private boolean deferIfOffline() {
+        if (UPNetworkUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mAwaitingNetwork = true;
+        return true;
+    }
+
+    /**
+     * Starts a new attempt, which replaces the previous one and any retry still waiting for it.
+     */
+    private int beginAttempt() {
+        mHandler.removeMessages(MSG_CHECK_STATE, RETRY_CHECK);
+        return ++mAttemptId;
+    }
+
+    /**
+     * Logs out and gives up the current attempt together with its pending fetch and retry.
+     */
+    private void disconnect() {
+        mAttemptId++;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        mHandler.removeMessages(MSG_CHECK_STATE, RETRY_CHECK);
+        UPIMManager.getInstance(mContext).logout();
+        // Resetting here means the next attempt starts with no retry flag and the full retry
+        // budget.
+        mRetryTimes = 0;
+    }
+
     private void showToast(final int resId) {
-        // Posted to the main-looper handler so the toast is shown on the main thread whatever
-        // thread retryConnect runs on.
+        // Posted to the main-looper handler so the toast is shown on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
